Starting a PIN switch, a fingerprint switch or a PIN validation repeats the same preparation in the settings presenter, partly spelled out by hand each time. Keep that sequence in one place so the three operations cannot drift apart, with behaviour on screen unchanged.

setPinEnabled and setFingerprintEnabled each check whether their own observer is running, hide its progress and unsubscribe it if so, drop initModelState, and then show progress. Apart from the drop of initModelState, that is exactly what resetState already does for any observer it is given. onPinEntered does use resetState, but then has to remember the initModelState unsubscribe itself. So one preparation exists in three versions, and a later correction to one could easily miss the others.

All three operations need the model load dropped, so I want that step inside resetState, between the cancel branch and showProgress. That position matches the order the two setters use today. Merely calling resetState from the setters and leaving the unsubscribe beside each call would still repeat a step that belongs to the preparation, and would shift its order in both setters. Folding the subscribe call in as well would tie the helper to the interactor's return types for little gain, so each method keeps its own subscribe line.

Take setPinEnabled(true) followed by setPinEnabled(false) while the first request is running. Today the second call hides progress for pinEnabledState, unsubscribes it, unsubscribes initModelState, shows progress and subscribes with false. Through resetState the sequence is identical. For onPinEntered("1234") with pinErrorState idle, the present order is showProgress(pinErrorState), then unsubscribe(initModelState); afterwards those two swap. Both still happen in the same call before validatePin is subscribed, so I expect no visible difference, though it still has to be checked that the base class does not tie the two together. The guard in onPinEntered stays, so a second PIN during validation is still ignored rather than restarting it.

The comment on resetState has to mention the dropped load, since the method now does more than handle the observer passed in. A test should pin down that a quick on and off leaves only the second request subscribed, for both PIN and fingerprint, and that each of the three operations cancels a pending model load before its own request begins.

@@ -142,13 +142,15 @@
 
     /**
      * A running subscription is cancelled and its progress hidden before progress is shown again,
-     * leaving exactly one active indicator for this observer.
+     * leaving exactly one active indicator for this observer. Any model load is dropped as well,
+     * because completion of the operation reloads it.
      */
     private void resetState(Observer state) {
         if (isRunning(new Observer[]{state})) {
             hideProgress(state);
             unsubscribe(state);
         }
+        unsubscribe(initModelState);
         showProgress(state);
     }
 
@@ -156,7 +158,6 @@
     public void onPinEntered(String newPin) {
         if (!isRunning(new Observer[]{pinErrorState})) {
             resetState(pinErrorState);
-            unsubscribe(initModelState);
 
             subscribe(pinErrorState, interactor.validatePin(newPin));
         }
@@ -188,13 +189,7 @@
      * request and only the second runs. The model load is dropped because completion reloads it.
      */
     private void setFingerprintEnabled(boolean enabled) {
-        if (isRunning(new Observer[]{fingerprintEnabledState})) {
-            hideProgress(fingerprintEnabledState);
-            unsubscribe(fingerprintEnabledState);
-        }
-        unsubscribe(initModelState);
-
-        showProgress(fingerprintEnabledState);
+        resetState(fingerprintEnabledState);
 
         subscribe(fingerprintEnabledState, interactor.setFingerprintEnabled(enabled));
     }
@@ -210,13 +205,7 @@
     }
 
     private void setPinEnabled(boolean enabled) {
-        if (isRunning(new Observer[]{pinEnabledState})) {
-            hideProgress(pinEnabledState);
-            unsubscribe(pinEnabledState);
-        }
-        unsubscribe(initModelState);
-
-        showProgress(pinEnabledState);
+        resetState(pinEnabledState);
 
         subscribe(pinEnabledState, interactor.setPinEnabled(enabled));
     }
